In the filters sheet, comparing two filters loses the tuning of the first one. The sheet keeps a single intensity for whatever is picked, so a user who tunes one filter, tries and tunes another and then returns finds the first at the second's intensity. While the sheet is open, a filter that is picked again should come back at the intensity it had when it was left, both in the host's preview and on the page. This should survive recreation of the sheet and pasting effects. First-time picks should behave as today, and all duotones may count as one filter.

The sheet has one FilterInfo, and a pick changes it in place. The onFilterSelected handler writes filterName, clears duotoneColorRange unless the name is FilterNames.DUOTONE, tells the listener and then calls resetPages for the other page. It never touches filterInfo.intensity. Whatever intensity the previous filter had simply carries over to the new one, and nothing records which filter it was chosen for.

Take two filters called "warm" and "cool", with intensities written as fractions for the example. The user picks "warm" and tunes it to 0.3, then picks "cool", which starts at 0.3, and tunes that to 0.8. When the user goes back to "warm", the present handler sets filterName to "warm" and leaves intensity at 0.8. The 0.3 is gone, and the user has to find it again by hand.

What is missing is a record per filter name, filled at the moment a filter is left. I prefer that moment to recording every intensity change, because filterInfo is already the truth for the current filter and a second copy would only have to be kept in step with it. So the pick handler remembers filterInfo before it overwrites filterName. It then looks up the new name once the name is in place.

With that order the same example ends differently. Picking "cool" stores "warm" at 0.3, and the lookup for "cool" finds nothing, so "cool" starts at 0.3 exactly as it does now. Returning to "warm" stores "cool" at 0.8, finds "warm" at 0.3 and writes 0.3 into filterInfo.intensity. A later return to "cool" gives 0.8 again.

The order also settles the case where the current filter is picked a second time. The handler first stores its present intensity and then looks up the same name, so the lookup returns the value that is already there. The recall reports false when nothing changes, and the host gets no extra call. If I looked up before storing, an older value could overwrite a newer one.

Because filterInfo is mutated in place, the record has to hold copies. setFilterInfo already relies on FilterInfo.clone(), so I use the same method. Keeping a whole FilterInfo rather than a bare intensity also means the record holds a type that this class already writes to a Bundle with putSerializable. Only the intensity is read back from it. The other fields of a copy are not used on recall.

Duotone needs a decision. The existing comment says that its colours come just before its pick, so by the time the pick handler runs, duotoneColorRange already belongs to the new choice. Restoring a remembered range there would overwrite the colours that the user has just tapped. I therefore leave the range alone and key on the name only, which makes every duotone share one remembered intensity. A key that includes the colours would depend on how ranges compare, and I would rather not rest the feature on that.

The host has to hear about a recalled value, otherwise the preview and the sheet disagree. filterInfo already carries the recalled intensity when listener.onFilterSelected is called, and listener.onIntensityChanged follows only if the value really changed. A first-time pick therefore produces the same listener calls as before. A return to a filter with a different intensity produces one additional onIntensityChanged, which the host probably treats like any other intensity change.

The page that made the pick is the awkward part. resetPages skips its source on purpose, which made sense as long as the page already knew everything about its own pick. With a recalled intensity it no longer does, and its control would still stand at 0.8 while the filter is at 0.3. Calling back into the page from inside its own callback is risky, since it may not have finished updating its selection. I post the refresh to the page's view instead, so it runs after the callback has returned.

That refresh needs the same onEffectListInteraction call that resetPages makes, so I move the call into a small function for one page. The check for a missing view moves with it. This matters for the posted case, because the sheet may close before the refresh runs, and a page without a view is then skipped. The function reads filterInfo when it runs, so after two quick picks it shows the latest state and not the one from when it was posted. resetPages still skips the source and still ignores fragments that have no view or are not an EffectListListener.

Pasting goes through setFilterInfo, which EditActivity calls with the copied filter. It replaces filterInfo without a pick, so the filter it replaces would be forgotten unless it is remembered there as well. The pasted filter's own intensity must win over an older remembered one, and it does. The assignment involves no lookup, and the pasted value is what gets stored when the user leaves that filter.

The record also has to survive recreation of the sheet, since filterInfo itself does through onSaveInstanceState. I save it under its own key and leave the existing filter_info entry as it is. On restore, a Bundle without the new key adds nothing, so a state that holds only filter_info still opens the sheet. I copy the map when saving, so the Bundle does not share a live map with the dialog, and I check each restored value's type instead of using an unchecked cast.

One thing still has to be checked in EffectListFragment, which is whether a page reports an intensity of its own around a pick. A report after the pick would replace the recalled value, and one before it would be stored for the filter being left. The present handler gives no sign of such a report, and its comment mentions only the duotone colours arriving early. Keeping the record inside the pages would not avoid this question. It would also split the record between two fragments, while filterInfo belongs to the sheet.

Tests should drive the page callbacks with a recording host. The main case is the "warm" and "cool" sequence, ending with filterInfo.intensity at 0.3 and exactly one onIntensityChanged for the recall. Further cases are a first-time pick that keeps the carried intensity, a repeated pick of the current filter that sends no intensity, and a paste between two picks. One more should save and restore the sheet between leaving "warm" and returning to it. The source page should be checked after the main looper has run, because its refresh is posted.

@@ -22,7 +22,8 @@
  * The filters sheet of the story editor: the effect list's two pages (colour filters, effects) in
  * tabs. Each pick is kept in [filterInfo] and handed to the host ([FiltersMenuListener], the
  * activity or the parent fragment) to preview; a pick on one page clears the other's. Done, or
- * closing the sheet, hands the host the filter to keep.
+ * closing the sheet, hands the host the filter to keep. While the sheet is open, a filter that is
+ * picked again gets back the intensity it had when another one replaced it.
  */
 @AndroidEntryPoint
 class FiltersMenuBottomSheetDialog : Hilt_FiltersMenuBottomSheetDialog(R.layout.layout_filter_menu) {
@@ -42,6 +43,9 @@
 
     private var isClosedByHost = false
 
+    /** What the filters left so far were set to, for when they are picked again. */
+    private val settingsMemory = FilterSettingsMemory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pages restored from saved state attach during super.onCreate, so they are bound too.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
@@ -50,11 +54,16 @@
         super.onCreate(savedInstanceState)
         (savedInstanceState?.getSerializable(FILTER_INFO) ?: arguments?.getSerializable(FILTER_INFO))
             ?.let { filterInfo = it as FilterInfo }
-    }
-
-    /** Shows [filterInfo] (none when null) as the pick, as pasting effects does. */
+        settingsMemory.restore(savedInstanceState)
+    }
+
+    /**
+     * Shows [filterInfo] (none when null) as the pick, as pasting effects does. Its own intensity
+     * stands; the filter it replaces is remembered like one left by a pick.
+     */
     @JvmName("applyFilterInfo")
     fun setFilterInfo(filterInfo: FilterInfo?) {
+        settingsMemory.remember(this.filterInfo)
         this.filterInfo = filterInfo?.clone() ?: FilterInfo()
     }
 
@@ -75,6 +84,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(FILTER_INFO, filterInfo)
+        settingsMemory.save(outState)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -90,10 +100,18 @@
 
     private fun bindPage(page: EffectListFragment) {
         page.onFilterSelected = { name ->
+            // Remembered before the lookup, so picking the current filter again changes nothing.
+            settingsMemory.remember(filterInfo)
             filterInfo.filterName = name
             // The duotone's colours come just before its pick; any other pick drops them.
             if (name != FilterNames.DUOTONE) filterInfo.duotoneColorRange = null
+            val isIntensityRecalled = settingsMemory.recallIntensity(filterInfo)
             listener?.onFilterSelected(name)
+            if (isIntensityRecalled) {
+                listener?.onIntensityChanged(filterInfo.intensity)
+                // The page is still handling its own pick; it shows the intensity once it is done.
+                page.view?.post { showPick(page) }
+            }
             resetPages(source = page)
         }
         page.onDuotoneSelected = { range ->
@@ -109,11 +127,18 @@
     private fun resetPages(source: Fragment?) {
         if (!isAdded) return
         childFragmentManager.fragments
-            .filter { page -> page !== source && page.view != null }
-            .filterIsInstance<EffectListListener>()
-            .forEach { page ->
-                page.onEffectListInteraction(filterInfo.filterName ?: NO_FILTER, filterInfo.intensity, filterInfo.duotoneColorRange)
-            }
+            .filter { page -> page !== source }
+            .forEach { page -> showPick(page) }
+    }
+
+    /** Shows [filterInfo] on [page], unless the page has no view (yet, or any more). */
+    private fun showPick(page: Fragment) {
+        if (page.view == null || page !is EffectListListener) return
+        page.onEffectListInteraction(
+            filterInfo.filterName ?: NO_FILTER,
+            filterInfo.intensity,
+            filterInfo.duotoneColorRange
+        )
     }
 
     private inner class EffectPagesAdapter(fragmentManager: FragmentManager) :
@@ -140,6 +165,48 @@
         const val TAG = "FiltersMenuBottomSheetDialog"
         private const val FILTER_INFO = "filter_info"
         private const val NO_FILTER = " "
+    }
+}
+
+/**
+ * The settings each filter had when another one replaced it, by filter name. It lives as long as
+ * the sheet and goes through the sheet's saved state. All duotones count as one filter, whatever
+ * their colours.
+ */
+private class FilterSettingsMemory {
+
+    private val settings = HashMap<String?, FilterInfo>()
+
+    /** Keeps a copy of [filterInfo], which the sheet goes on changing in place. */
+    fun remember(filterInfo: FilterInfo) {
+        settings[filterInfo.filterName] = filterInfo.clone()
+    }
+
+    /**
+     * Gives [filterInfo] the intensity remembered for its filter. Returns whether that changed it;
+     * a filter that was not left before keeps the intensity it comes with.
+     */
+    fun recallIntensity(filterInfo: FilterInfo): Boolean {
+        val remembered = settings[filterInfo.filterName] ?: return false
+        if (remembered.intensity == filterInfo.intensity) return false
+        filterInfo.intensity = remembered.intensity
+        return true
+    }
+
+    fun save(outState: Bundle) {
+        outState.putSerializable(FILTER_SETTINGS, HashMap(settings))
+    }
+
+    /** Takes over what [save] wrote; a state without it adds nothing. */
+    fun restore(savedState: Bundle?) {
+        val saved = savedState?.getSerializable(FILTER_SETTINGS) as? Map<*, *> ?: return
+        for ((name, remembered) in saved) {
+            if (remembered is FilterInfo) settings[name as? String] = remembered
+        }
+    }
+
+    companion object {
+        private const val FILTER_SETTINGS = "filter_settings"
     }
 }
 
